The unfinished-downloads list lets the user tap a row, but the only choice it offers is deleting the map or cancelling. There is no way to pause a running city download or resume a paused one without deleting it, even though the code comment above the tap handler promises start or stop. The rows also look the same whether a download is running, paused or waiting. Users should be able to pause or resume an unfinished download straight from its row, and should be able to tell at a glance which rows are not downloading right now.

The fragment splits the offline map elements into an unfinished list and a finished list by ratio. The unfinished list has exactly one interaction, an item click that calls confirmOperation with the tapped element and its status. confirmOperation pauses the element if it is downloading, then opens a dialog whose buttons are delete and cancel, and cancel restarts it. So the only way a user can change a download's running state is as a side effect of opening and dismissing the delete dialog. Nothing leaves a download paused on purpose, and nothing restarts one that is already paused, because cancel only restarts when the saved state was DOWNLOADING.

The comment above the click handler reads 下载弹出图，点击开始or停止, which says a click starts or stops the download. What the handler really does is open the delete dialog. So the intent is written down but not built. I want to build it without taking delete away.

The tap is already taken by the delete confirmation, and the finished rows use a separate delete control, so I don't want to overload a single tap with two meanings. A long press on an unfinished row is the natural second gesture on a ListView. I can attach it with setOnItemLongClickListener right next to the existing click listener in loadElements. The listener returns true so the long press is consumed and the delete dialog does not also open. Another dialog button was an option, but every dialog string in this file comes from resources, and a pause or resume button would need new string resources the fragment does not have. A gesture plus a visual state change needs no new text.

The toggle goes in its own private method next to confirmOperation. The element a row holds is a snapshot from the last getAllUpdateInfo query, so its status field can be stale. A download may have moved from waiting to downloading since the list was built. So the method asks offlineMap.getUpdateInfo for the element's cityID first, the same call onGetOfflineMapState already makes, and uses that status. If the lookup returns null, it falls back to the snapshot's status. If the status is DOWNLOADING, it calls offlineMap.pause. For any other status it calls offlineMap.start. Both calls already appear in confirmOperation in exactly this form, keyed by element.cityID.

After toggling, the row has to show its new state. refreshOnStateChange already re-queries every element, splits them into the two lists in place, fixes the visibility of the unfinished list and its empty text, and notifies both adapters. It ignores its arguments beyond the early-return guard, which only checks that the lists and adapters exist. They do by the time a row can be long-pressed, since loadElements creates them before it attaches the listeners. Calling it with the element and false is therefore enough, and it keeps one refresh path instead of a second copy of the split loop. I expect the SDK to report the new status straight away in getAllUpdateInfo, which is probably so but still has to be checked on a device. If it lags, the next TYPE_DOWNLOAD_UPDATE callback runs the same refresh anyway.

For the visual cue, DowningAdapter.getView already rewrites every field of a recycled row on each call. I add one more write there: the row's alpha is 1.0 when the element's status is DOWNLOADING and 0.5 otherwise. Setting it on every call matters because rows are recycled. A dimmed row reused for a running download must come back to full opacity, and the unconditional ternary handles that. Dimming needs no layout change and no new strings. The ratio text stays as it is, so 40 still shows as "40%".

Here is a concrete case. An element has ratio 40 and status DOWNLOADING. Today a long press on its row does nothing useful, and the row looks like every other unfinished row. With the new lines, a long press reads the status as DOWNLOADING, calls pause for that cityID, and refreshes. The element stays in the unfinished list because its ratio is still 40, and its row is drawn at alpha 0.5. A second long press reads a non-downloading status, calls start, and after the refresh the row is back at alpha 1.0.

The second case is an element at ratio 0 that is waiting. It has never been started or is queued behind another city. Its status is not DOWNLOADING, so it is dimmed as soon as the list is drawn. A long press calls start on it. That is harmless for a queued element, because the SDK decides when it actually runs. A waiting row is dimmed for the same reason a paused one is: it is not transferring data right now.

The edge cases mostly fall out of the existing structure. Finished elements never reach the toggle, because the long-press listener sits only on downingListView, and that list holds only ratios other than 100. If a download reaches 100 between the list being drawn and the long press, the fresh lookup probably reports it as finished, so start is called on a completed map. The refresh then moves it to the finished list. That wastes one call but does nothing wrong. The delete dialog still behaves as documented. An element paused by a long press is not DOWNLOADING when confirmOperation sees it, so confirmOperation neither pauses it again nor restarts it on cancel, and the user's pause is respected. loadElements never attaches the listeners when offlineMap is null, because it finishes the activity and returns first, so the toggle never runs without a map.

Other places also need touching. The class header comment describes the interactions and the refresh behaviour, so it gets a sentence about the long press and the dimming. The Chinese comment above the click handler now describes a different gesture than the code, so it should say that a tap opens the delete or cancel choice. The comment on confirmOperation stays accurate, and so does the one in onGetOfflineMapState, since neither behaviour changes. The single constructor used to build this fragment, with an MKOfflineMap, is untouched, and the public methods keep their signatures.

A test should pin down a few things. A long press on a DOWNLOADING element calls pause, and on a suspended or waiting element calls start, both with that element's cityID. The long press returns true, so no dialog opens. After the toggle both adapters are notified, and the unfinished list's visibility matches whether any unfinished elements remain. The status used is the one from getUpdateInfo when that returns an element, not the stale snapshot. For the adapter, a recycled row bound first to a paused element and then to a downloading one should end at alpha 1.0, and the reverse should end at 0.5.

@@ -6,6 +6,8 @@
  * row's delete control, goes through confirmOperation, which pauses an active download while a
  * dialog offers delete or cancel. SDK state callbacks rebuild both lists from a fresh query,
  * clearing and refilling the ArrayLists in place so the adapters only need notifying.
+ * Long-pressing an unfinished row pauses its download when it is running and starts it
+ * otherwise; unfinished rows that are not downloading right now are drawn dimmed.
  */
 package com.vallator.dvr.map;
 
@@ -164,12 +166,21 @@
             downingAdapter = new DowningAdapter();
         }
         downingListView.setAdapter(downingAdapter);
-        //下载弹出图，点击开始or停止
+        //下载弹出图，点击删除or取消
         downingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes downingElements, which is the list DowningAdapter renders.
                 confirmOperation(downingElements.get(position), downingElements.get(position).status);
+            }
+        });
+        //长按暂停or继续下载
+        downingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the delete dialog from opening as well.
+                toggleDownload(downingElements.get(position));
+                return true;
             }
         });
     }
@@ -216,6 +227,23 @@
                 });
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Pauses an element that is downloading and starts any other unfinished element, then
+     * rebuilds both lists so the row shows its new state. The status is read again from the map
+     * first, because the element held by the list is only a snapshot from the last query; the
+     * snapshot's status is used when the map no longer knows the city.
+     */
+    private void toggleDownload(MKOLUpdateElement element) {
+        MKOLUpdateElement current = offlineMap.getUpdateInfo(element.cityID);
+        int state = current != null ? current.status : element.status;
+        if (state == MKOLUpdateElement.DOWNLOADING) {
+            offlineMap.pause(element.cityID);//暂停下载离线地图。
+        } else {
+            offlineMap.start(element.cityID);//开始下载离线地图。
+        }
+        refreshOnStateChange(element, false);//更新列表界面
     }
 
     /**
@@ -372,6 +400,9 @@
             holder.nameView.setText(element.cityName);//更新城市名字
             holder.sizeView.setText(formatSize(element.size));//更换新的size
             holder.ratioView.setText(element.ratio + "%");//更换新的百分比
+            // Rows that are not downloading right now, such as paused or waiting ones, are dimmed.
+            // The alpha is set on every call so a recycled row never keeps another element's look.
+            convertView.setAlpha(element.status == MKOLUpdateElement.DOWNLOADING ? 1.0f : 0.5f);
             return convertView;
         }
 
